The user list can be narrowed only by owner, limit and a search key. Every item whose user is known ends up in the list, however short its duration, and a screen has no way to leave particular people out. A response fetched elsewhere has the same gap.

Let a screen ask for a minimum and maximum duration and name users to omit, for queried and outside responses alike. The request must stay as it is, and screens that ask for neither must get the list they get today. Fewer users than the limit may then appear.

The class comment sums up the present choices well: the list is narrowed by owner, limit and a search key, and each item becomes a UserInfo carrying the cached member and a duration in seconds. The only test I see between an item and its place in the list is whether the user is among the cached ones. The duration is read from the item just before that lookup and takes no part in the decision.

That is a gap for a list of this kind. A duration of three seconds is most likely a misdial or a dropped connection, yet it gets the same row as an hour of talk. A screen may also have people it does not want to show, for instance someone already displayed elsewhere on it. Today it would have to take the finished list and sift it itself, and each screen would do that in its own way.

One route would be to send the new conditions to the endpoint next to the existing ones. I reject that for two reasons. The endpoint is supplied by the caller, and nothing here tells me that any of them understands further fields. More importantly, handleOutSideQueryResult takes a response that this object may never have requested, so conditions placed in a request would do nothing for it.

The place both routes should share is the parsing of a single item. The outside result goes to handleQuerySuccResult, and I infer that this is also the path a normal response takes, ending in parseItem for each entry. That needs a quick check in the base class, but the name and the way it is called here point that way. A condition tested in parseItem then covers both sources with one piece of code.

parseItem already has a way to decline an item: it returns null when the user is not cached. I reuse that outcome and invent no second signal. The base class probably skips nulls when it builds the list, since the existing branch would be of little use otherwise. Removing entries from mItems afterwards is the alternative, but it would depend on when the base class notifies its listeners, and a screen could briefly show rows that are about to vanish. Declining at parse time avoids that question.

For the duration I want two bounds, both inclusive, set together in one call. A bound of zero or less means unset, so a fresh list, whose constructor puts both at zero, accepts every duration. Take a minimum of 60 and no maximum, with an item {"uid":7,"duration":3} and user 7 cached. The present lines read 3, find the member and put the user in the list. The new lines compare 3 with 60 and return null before the lookup. With {"uid":7,"duration":60} the comparison 60 < 60 is false, so the user stays.

An item with no "duration" at all deserves a thought, because optLong answers 0 for it. With no minimum it passes as it does now. With a minimum of 60 it is left out, and with only a maximum of 600 it is kept. I find that defensible, since an unknown duration cannot be shown to reach the minimum, but it is a choice a caller should know about, so it goes into the comment on the check. If both bounds are set and the minimum is above the maximum, nothing passes. I prefer that plain reading to silently swapping the numbers.

The excluded users are held as a set of ids, matched against the same id that the lookup uses. So for {"uid":7,"id":5} excluding 7 drops the item, while excluding 5 does not, because uid wins over id as the class comment says. I copy the given collection: a caller that keeps changing its own collection should not alter what the next response yields. Passing null or an empty collection lifts the exclusion, and each call replaces the previous ids, which is easier to reason about than accumulation.

Then there is the question of when the new settings take hold. setFilter refreshes at once, while setUid and setLimit wait for the next query. I put the new setters in the waiting group. A screen will probably set several things in a row, and a refresh after each would cost needless requests. The consequence is that items already in the list are not re-examined, and that anyone combining these with setFilter should call setFilter last. The comment above setFilter says today that it is the only one that refreshes. That remains true, but it lists the others by name, so it has to be extended.

The interplay with the limit is the one effect that could surprise. The limit is applied by the endpoint before the response arrives, and the new conditions are applied after. If the limit is 7 and two of the seven returned items are too short, five users appear, not seven. Topping up would mean asking for more than the caller wanted or issuing further queries, which I consider beyond this need. I state it in the class comment so that nobody takes it for a fault. If the base class judges from the number of accepted items whether more pages exist, that also wants a look, though items without a cached user would already raise the same question.

Existing callers are safe. Both screens that create this list pass the same url suffix and set an owner, and the profile header sets a limit too. Neither touches duration or exclusions, so the check lets all their items through and the lookup decides as before. The constructor signature and the existing setters keep their form.

A test should feed responses through handleOutSideQueryResult, which needs no network. It should pin both bounds at their exact values and one second beyond, an item without a duration, and an exclusion that matches uid while id differs. It should also show that null lifts the exclusion, that altering the passed collection afterwards has no effect, and that an untouched list still holds every item with a cached user.

@@ -6,8 +6,11 @@
 import com.obvalia.talk.baseservice.query.BaseListQuery;
 import com.obvalia.talk.profile.profile.UserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,11 @@
  * key. parseExtension caches the response's "users" by id. parseItem then maps each item's "uid",
  * or "id" when uid is absent, to a UserInfo that carries the cached member and a duration in
  * seconds. handleOutSideQueryResult lets a response fetched elsewhere replace the current items.
+ * <p>
+ * Owner, limit and search key are sent with the request and applied by the endpoint. The duration
+ * range and the excluded users are never sent: parseItem checks them for each item, so they narrow
+ * an outside response as well as a queried one. Because they apply after the limit, the list may
+ * hold fewer users than the limit even when the endpoint has more.
  */
 public class UserInfoList extends BaseListQuery {
 
@@ -29,12 +37,19 @@
     private String mFilter;
     private int mLimit;
 
+    // Checked for each parsed item, never sent with the request.
+    private long mMinDurationSecs;
+    private long mMaxDurationSecs;
+    private final Set<Long> mExcludedUids = new HashSet<>();
+
     public UserInfoList(String queryUrlSuffix) {
         super();
 
         mQueryUrlSuffix = queryUrlSuffix;
         mUid = 0;
         mLimit = 0;
+        mMinDurationSecs = 0;
+        mMaxDurationSecs = 0;
     }
 
     @Override
@@ -77,6 +92,12 @@
 
         final long durationSecs = data.optLong("duration");
 
+        // An item of an excluded user or outside the duration range returns null, just like an
+        // item without a cached user below.
+        if (!isWanted(userId, durationSecs)) {
+            return null;
+        }
+
         MemberInfo memberInfo = users.get(userId);
         // An item whose user is not in the cached users returns null.
         if (memberInfo == null) {
@@ -87,9 +108,24 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether an item passes the excluded users and the duration range. Both bounds are
+     * inclusive, and an item without a "duration" counts as zero seconds.
+     */
+    private boolean isWanted(long userId, long durationSecs) {
+        if (mExcludedUids.contains(userId)) {
+            return false;
+        }
+        // A bound of zero or less is unset and lets every duration through.
+        if (mMinDurationSecs > 0 && durationSecs < mMinDurationSecs) {
+            return false;
+        }
+        return mMaxDurationSecs <= 0 || durationSecs <= mMaxDurationSecs;
+    }
+
     public void handleOutSideQueryResult(JSONObject result) {
         // Existing items are cleared first, so the outside result replaces the list instead of
-        // adding to it.
+        // adding to it. The duration range and the excluded users apply to its items too.
         mItems.clear();
         handleQuerySuccResult(result);
     }
@@ -103,7 +139,30 @@
     }
 
     /**
+     * Keeps only items whose duration lies between the two bounds, both inclusive. A bound of zero
+     * or less is unset, so (60, 0) keeps everything from one minute up. If both are set and the
+     * minimum is above the maximum, no item passes.
+     */
+    public void setDurationRange(long minSecs, long maxSecs) {
+        mMinDurationSecs = minSecs;
+        mMaxDurationSecs = maxSecs;
+    }
+
+    /**
+     * Leaves out the users with the given ids, replacing any ids given before. Null or an empty
+     * collection excludes nobody. The ids are copied, so later changes to uids have no effect.
+     */
+    public void setExcludedUids(Collection<Long> uids) {
+        mExcludedUids.clear();
+        if (uids != null) {
+            mExcludedUids.addAll(uids);
+        }
+    }
+
+    /**
      * Only setFilter refreshes at once; setUid and setLimit take effect on the next query.
+     * setDurationRange and setExcludedUids take effect on the next response that is parsed, so
+     * call them before setFilter when combining them.
      */
     public void setFilter(String filter) {
         mFilter = filter;
